Reply rows in the comments list always join the two names with the fixed Chinese reply word, so screens in any other language show a mixed-language line such as "Ann回复Bo:hi". The colouring of the second name also assumes the word is exactly two characters long. If someone changes the word, the highlight lands on the wrong characters.

Callers should be able to choose the word placed between the replier and the commented person, with the colouring following whatever word is used. Lists that never choose one must keep looking exactly as they do today.

Today a reply row, where getItemViewType returns 1, is built in getView by concatenating getReplyorName(), the literal "回复", getCommentorName(), ":" and getCommentContent(). Two ForegroundColorSpans with the colour "#46BEBE" are then applied. The first covers 0 to the replier name's length. The second starts at the replier name's length plus 2 and runs for the commented name's length. The 2 is a bare number standing for the length of the reply word, and the comment above it says as much. The word and its length live in two separate places that nothing ties together.

That gives two problems, and they share one cause. First, the adapter cannot be shown in any language other than Chinese without the reply rows mixing scripts. Second, anyone who changes the literal without also changing the 2 gets a mis-coloured second name. The highlight would bleed into the reply word or cut the name short. The fix is to make the reply word a value the adapter holds, and to derive the span offset from that value's length.

I keep the configuration on the adapter in the same style it already uses. It has plain setters for setData, setContent and setType, each called before the list asks for rows. A setReplyWord setter fits that pattern. A small getter lets a screen read back what is in use. I considered passing the word through the constructor, but the only constructor is the no-argument one. PracticeListAdapter creates the adapter with new CommentsAdapter() and then calls setContent, setType, setData and setOnSelectedCommentListener. A constructor parameter would force a change there, and the setter does not.

I also thought about resolving the word from a string resource through the context. That would tie the adapter to a resource the app may not have, and it depends on setContent having been called. It also takes the choice away from the screen that owns the list. A caller that wants a localised word can read its own resource and pass the result in. So the adapter only stores a String.

The default must reproduce today's output exactly. I keep the existing literal as a private constant, DEFAULT_REPLY_WORD, and initialise the field from it. Any adapter that never calls the new setter builds the same text and the same span ranges as now. For replier "Ann", commented "Bo" and content "hi", the present code gives "Ann回复Bo:hi" with spans 0 to 3 and 3+2=5 to 5+2=7. With the default word, the new code computes commentorStart as 3 plus the word's length of 2, which is 5. The spans are again 0 to 3 and 5 to 7.

Now take the same row after setReplyWord(" replied to ") is called. That word is 12 characters, so the text becomes "Ann replied to Bo:hi". commentorStart is 3+12=15 and the second span covers 15 to 17, which is exactly "Bo". Under the present lines, only the 2 stays, so a hand-edited word of that kind would colour 5 to 7. That range falls inside " replied to ", which is precisely the mismatch I want to rule out.

Null needs care, because the field's length feeds directly into a span offset. I make setReplyWord(null) restore the default instead of storing null. The field is therefore never null and getView needs no guard. An empty word I leave to the caller: the text would then read the two names back to back. commentorStart would equal the replier name's length, which is still a valid range. Name nulls behave as before. A null replier or commented name still fails at .length(), as it does now, and I am not changing that here.

Inside the reply branch I pull the two names into locals, replyorName and commentorName. The offset arithmetic then reads as a sum of lengths instead of four repeated data.get(position) calls. The plain-comment branch, the click-listener block and the colour stay untouched. Changing the word does not refresh rows already on screen, just as replacing data does not. I say so in the setter's doc so a caller knows to set the word before attaching the adapter or to notify the list afterwards.

Comments have to follow the code. The line calling the reply word "two-character" becomes false, so I reword it. The worked example above the second span now explains that its start comes from the word's length, and it gives both the default case and a longer word. I also add a short note at the top of the class saying that reply rows use a replaceable word defaulting to the current one. The header otherwise describes modes and taps and would not tell a reader this option exists.

A test should pin down four things. With no word set, a reply row renders "Ann回复Bo:hi" and has spans 0–3 and 5–7. With " replied to ", it renders "Ann replied to Bo:hi" and has spans 0–3 and 15–17. After setReplyWord(null), getReplyWord returns the default again. Plain comments, type 0, are unaffected in every case and stay "Ann:hi" coloured 0 to 3.

@@ -2,7 +2,9 @@
  * Renders comments as single coloured lines of text in a list. Callers set the data, the context
  * used for inflating and a mode flag before the list asks for rows. getView then reuses one holder
  * per row and builds the text from getItemViewType. In mode 1 it also forwards a tap on a row to
- * the registered OnSelectedCommentListener, together with that row's comment.
+ * the registered OnSelectedCommentListener, together with that row's comment. Reply rows join the
+ * two names with a reply word that callers may replace, for example to match the app's language;
+ * it defaults to the word used before it became configurable.
  */
 package com.ralderex.adapter;
 
@@ -33,6 +35,11 @@
 
     private static final int TYPE_COUNT = 3;
 
+    /**
+     * Word placed between the replier's name and the commented name when no other word is set.
+     */
+    private static final String DEFAULT_REPLY_WORD = "回复";
+
     private Context context;
 
     /**
@@ -40,6 +47,12 @@
      */
     private int type;
 
+    /**
+     * Word placed between the two names of a reply row. Its length decides where the second
+     * coloured span starts, so it is never null.
+     */
+    private String replyWord = DEFAULT_REPLY_WORD;
+
     public CommentsAdapter()
     {
         super();
@@ -58,6 +71,27 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets the word shown between the replier's name and the commented name. Passing null restores
+     * the default word. Like setData, this does not refresh rows already on screen.
+     */
+    public void setReplyWord(String replyWord)
+    {
+        if (replyWord == null)
+        {
+            this.replyWord = DEFAULT_REPLY_WORD;
+        }
+        else
+        {
+            this.replyWord = replyWord;
+        }
+    }
+
+    public String getReplyWord()
+    {
+        return replyWord;
     }
 
     @Override
@@ -137,18 +171,21 @@
             }
             else if (currentType == 1)
             {
-                // The text is the replier's name, the two-character reply word, the commented
-                // name, ":" and the content, with both names coloured.
-                SpannableString ss2 = new SpannableString(data.get(position).getReplyorName()
-                        + "回复" + data.get(position).getCommentorName() + ":"
+                // The text is the replier's name, the reply word, the commented name, ":" and the
+                // content, with both names coloured.
+                String replyorName = data.get(position).getReplyorName();
+                String commentorName = data.get(position).getCommentorName();
+                SpannableString ss2 = new SpannableString(replyorName
+                        + replyWord + commentorName + ":"
                         + data.get(position).getCommentContent());
-                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#46BEBE")), 0, data.get(position).getReplyorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span starts after the replier's name plus the two characters of the
-                // reply word. For example, replier "Ann" (3) and commented "Bo" (2) colour
-                // characters 0 to 3 and 5 to 7.
-                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#46BEBE")), data.get(position).getReplyorName().length() + 2,
-                        data.get(position).getReplyorName().length() + 2
-                                + data.get(position).getCommentorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#46BEBE")), 0, replyorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second span starts after the replier's name plus the length of the reply
+                // word. For example, replier "Ann" (3), the default two-character word and
+                // commented "Bo" (2) colour characters 0 to 3 and 5 to 7; with the word
+                // " replied to " (12) the second span covers characters 15 to 17.
+                int commentorStart = replyorName.length() + replyWord.length();
+                ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#46BEBE")), commentorStart,
+                        commentorStart + commentorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.txt_user.setText(ss2);
             }
 
